An expanded table hands out its positioned rows exactly once, always from first to last. A caller that needs a second pass, or only the rows starting on one vertical slice of the output such as a page, has to rebuild the table or collect and sort the rows itself. Let the table walk its rows again from the start, either all of them or only those that start inside a given vertical slice, and let a caller find out whether any rows start further down. Adjoining slices must never repeat or lose a row. A caller that simply walks once must get the same rows in the same order as today.

The walk today rests on a single cursor. hasMoreChild compares nextIndex with rows.size(), and nextChild returns the row at nextIndex and moves on by one. The comment on nextChild says outright that the cursor is never reset. Once the rows have been handed out, the object still holds all of them but offers no way to reach them again. Yet each row is built with an x, y, width and height, so the information needed to hand them out by position is already there when the list is filled.

There are two gaps, and they belong together. The first is the missing second pass, which an exporter needs if it measures before it writes. The second is the missing choice of rows by position, which matters when output is cut into pages: each page wants the rows that start on it. Both come down to saying where the next walk starts and which rows it covers, so I want one small mechanism for them, not two unrelated ones.

I keep hasMoreChild and nextChild as the only way to walk and let a caller set up the walk beforehand. walkAll puts the cursor back and lifts any limit; walkBand puts it back and sets a top and a bottom. The alternative is to return a separate list or iterator for each slice. That would allow several walks at once, but code written against hasMoreChild and nextChild would then need a second loop for the same rows. A prepared walk lets the same drawing loop serve both cases.

The important decision is what it means for a row to be in a slice. If I took every row that overlaps it, a row crossing a page edge would come out twice, and the caller would have to remember which rows it had already drawn. I let the row's y alone decide, with the top of the slice included and the bottom excluded. Then two slices that share an edge divide the rows between them: a row starting exactly on the edge belongs to the lower one. A row that starts near the bottom is handed out whole and may reach past the slice; whether to clip or move it is the drawing code's decision.

For the position, I record row.getY() next to each row as it joins the list. I could probably ask the RowImp for it later, but I would have to check what it exposes and whether setDsRow alters anything, whereas the layout row already supplies y in this loop. I store it as a double, because that takes any numeric type getY may return without a cast. Both lists grow in the same iteration, so the same index always means the same row.

Take four rows whose y values are 0, 40, 90 and 140, on pages 100 high. Under the present lines the only possible walk gives 0, 40, 90, 140, after which hasMoreChild is false for good. Under the new lines walkBand(0, 100) gives the rows at 0, 40 and 90, and walkBand(100, 200) gives the row at 140. If the third row sat at 100 instead, it would come out only in the second slice. A walkAll after either of them gives all four again in their original order.

A caller cutting pages also has to know when to stop. An empty slice is not a safe signal: with rows at 0 and 250, the slice from 100 to 200 is empty while a row still waits below it. Reporting the lowest bottom edge would nearly do, but a row of zero height at the very end could start exactly there and be missed by a loop that runs while top is below it. So hasChildFrom answers the precise question, whether any row starts at or below a given y. In this example it is true for 200 and false for 300. It ignores the current limit and leaves the cursor alone, so it can be asked in the middle of a walk.

I do not assume the list is sorted by y. Tables laid out sideways may well place rows next to each other, and I have not checked what order the layout gives. The search for the next row therefore tests every remaining row instead of stopping at the first one below the slice. The cost is that hasMoreChild may look over a few rows more than once, since it does not move the cursor. I prefer that to a question that changes state, and with no limit set the first row tested always matches. A slice whose bottom is not greater than its top simply covers nothing.

Existing use has to stay as it is. DrawingTable creates an ExpandTable and calls initial on it with a table, exporting info and a format; none of that changes. The limits start at minus and plus infinity, so with ordinary finite positions an untouched table walks every row once in list order. Calling nextChild past the end still asks the list for an index it does not have and still throws IndexOutOfBoundsException; with a slice set, the end is the end of that slice. The new methods exist on ExpandTable only, so a caller holding the table as a DrawingTable probably needs a cast until the base type offers them too.

A test should pin down the plain single walk first, including the exception past the end. Then it should walk two adjoining slices with one row exactly on the shared edge and check that their union is the full list with no row repeated. It should also cover an empty slice between two rows together with hasChildFrom, rows whose y values are out of order, a walkBand in the middle of another walk, and a walkAll after a slice. The comments that say the rows can be walked only once need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a data-stream table into a list of positioned RowImp rows and hands them out one at a
  * time. initial must run first: it picks a PDF or general tool by format, collects layout rows
  * through RemoveGroupTool and fills each row with its cells. hasMoreChild and nextChild then walk
- * the list.
+ * the list. walkAll and walkBand start a new walk, over every row or over the rows that start in
+ * one vertical band.
  */
 package jet.export.relayout.table.imp;
 
@@ -24,6 +25,11 @@
 	private List<RowImp> rows = new ArrayList<RowImp>();
 	private Tool tool;
 	private int nextIndex = 0;
+	// The y of each row, index for index with rows.
+	private List<Double> rowTops = new ArrayList<Double>();
+	// The current walk covers rows with bandTop <= y < bandBottom.
+	private double bandTop = Double.NEGATIVE_INFINITY;
+	private double bandBottom = Double.POSITIVE_INFINITY;
 
 	public void initial(DSTableObject dsTable, ExportingInfo exportingInfo,
 			byte format) throws IOException
@@ -70,21 +76,73 @@
 			for (int k = 0; k < row.size(); k++)
 				rectRow.addCell(row.getRectCell(k));
 			rows.add(rectRow);
+			rowTops.add(Double.valueOf(row.getY()));
 			row = null;
 		}
 	}
 
 	public boolean hasMoreChild()
 	{
-		return nextIndex < rows.size();
+		return findNextIndex() < rows.size();
 	}
 
 	/**
-	 * nextIndex is never reset, so the rows can be walked only once; calling this past the end
-	 * throws IndexOutOfBoundsException.
+	 * Returns the next row of the current walk. Calling this past the end of the walk throws
+	 * IndexOutOfBoundsException; walkAll or walkBand starts a new one.
 	 */
 	public Row nextChild()
 	{
-		return (Row) (rows.get(nextIndex++));
+		int index = findNextIndex();
+		nextIndex = index + 1;
+		return (Row) (rows.get(index));
+	}
+
+	/**
+	 * Starts a new walk over every row.
+	 */
+	public void walkAll()
+	{
+		walkBand(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Starts a new walk over the rows whose y is at least top and less than bottom. Only the y of
+	 * a row counts, so a row that reaches past bottom is still handed out whole, and adjoining
+	 * bands never share a row.
+	 */
+	public void walkBand(double top, double bottom)
+	{
+		bandTop = top;
+		bandBottom = bottom;
+		nextIndex = 0;
+	}
+
+	/**
+	 * Tells whether any row has a y of at least top. The current walk is neither consulted nor
+	 * moved.
+	 */
+	public boolean hasChildFrom(double top)
+	{
+		for (int i = 0; i < rowTops.size(); i++)
+		{
+			if (rowTops.get(i).doubleValue() >= top)
+				return true;
+		}
+		return false;
+	}
+
+	// Rows need not be sorted by y, so every remaining row is tested.
+	private int findNextIndex()
+	{
+		int index = nextIndex;
+		while (index < rows.size() && !isInBand(index))
+			index++;
+		return index;
+	}
+
+	private boolean isInBand(int index)
+	{
+		double top = rowTops.get(index).doubleValue();
+		return top >= bandTop && top < bandBottom;
 	}
 }
